A shortage request whose card context carries a sheetId that is not a valid integer, such as "12a" or a number too large for an Int, is currently accepted as a card with no sheet at all. The shortage then silently loses its link to the sheet. Such a request should be rejected as invalid, while requests that really have no sheet must keep working.

fromRequest reads its numeric fields as text and converts them with toIntOrNull. For actorId and clientId, an unreadable value falls back to 0, and the header comment explains why that is safe: create's require checks then refuse the card. sheetId has no such fallback, because it is optional and null is a legitimate value for it. The expression `node["sheetId"]?.toIntOrNull()` therefore gives null in two different situations: when the request has no sheet, and when it names a sheet that cannot be read. By the time create receives the value, the difference is gone.

With the present line, "12" gives 12, an absent field gives null, and "12a" also gives null. "3000000000" gives null too, since it exceeds the Int range. With the new helper, "12" still gives 12 and an absent field still gives null, but "12a" and "3000000000" throw an IllegalArgumentException from require. That is the kind of failure create's own checks already produce for bad input, so the caller in PartialShortageRequest should probably need no new handling. It still has to be checked that this caller does not treat the exception as something unexpected.

The obvious alternative is to follow the neighbouring fields and write `?: 0` after the conversion. That is wrong here, because an absent sheetId would also become 0 and a card without a sheet could no longer be told apart from a broken one. Checking in create does not help either, since it only receives an Int? and cannot know where a null came from. The text is still available only in fromRequest, so the decision belongs there, in a small private function that separates "no value" from "unreadable value".

The delicate part is what counts as no value. Besides an absent key, I treat an empty string and the text "null" as no sheet. A JSON null may reach this map as either of those, depending on how JsonCodec fills it, and today both end up as null. Rejecting them could break valid requests for cards without a sheet. A value of "0" or a negative number still parses and goes on to create exactly as now, so the helper does not judge the range, only whether the text is an Int.

I leave decode as it is. It works from what json.int returns, which is already an Int?, so it has no text to inspect, and the bodies it reads are probably ones that create rendered itself. The header comment needs to state this difference, because it speaks of both readers together. A test should pin down that "12a" and "3000000000" are rejected, that "12" is kept, and that an absent, empty or null sheetId still yields a card whose sheetId is null.

@@ -2,8 +2,10 @@
  * Builds an immutable, checked snapshot of a partial-shortage card. It sorts the members into a
  * fixed order and derives two values from that order: a SHA-256 fingerprint over length-prefixed
  * tokens and a JSON body with fixed key order. decode and fromRequest read fields through
- * JsonCodec and replace absent or non-numeric values with 0 or an empty string. Both then call
- * create, so incomplete input fails create's require checks instead of yielding a partial object.
+ * JsonCodec and replace absent or non-numeric required values with 0 or an empty string. Both then
+ * call create, so incomplete input fails create's require checks instead of yielding a partial
+ * object. sheetId is optional and create accepts null for it, so fromRequest itself rejects a
+ * sheetId that is present but unreadable, while decode passes on whatever json.int returns.
  */
 package ru.elmelix.tds.core
 
@@ -159,7 +161,7 @@
         node["actorId"]?.toIntOrNull() ?: 0,
         node["cardKey"].orEmpty(),
         node["clientId"]?.toIntOrNull() ?: 0,
-        node["sheetId"]?.toIntOrNull(),
+        requestSheetId(node["sheetId"]),
         node["warehouseCode"].orEmpty(),
         json.pathObjects(body, listOf("cardContext", "members")).map {
           PartialShortageCardMember(
@@ -175,6 +177,18 @@
     }
 
     /**
+     * An absent field, an empty value and the text "null" all mean a card without a sheet. Any
+     * other text must be an Int, so "12a" or "3000000000" fails here instead of turning into a
+     * card without a sheet. The range is left to create.
+     */
+    private fun requestSheetId(value: String?): Int? {
+      if (value.isNullOrEmpty() || value == "null") return null
+      val sheetId = value.toIntOrNull()
+      require(sheetId != null) { "Некорректный sheetId в cardContext" }
+      return sheetId
+    }
+
+    /**
      * Bytes compare as unsigned 0..255, and a shorter prefix sorts first: for "a" and "ab" the
      * result is 1 - 2 = -1.
      */
